The audio writer assumes its AudioTrack always works. If the track cannot be created or initialised, run() dies on play() with an exception. If a write returns an error code, that negative value is added to the packet offset, so the head packet never finishes. Audio playback should fail cleanly with a logged error in both cases instead of crashing or stalling.

run() builds a streaming AudioTrack and goes straight on to the reservoir wait and audioTrack.play(). Two things can go wrong there. The constructor throws IllegalArgumentException when it rejects its arguments, such as an unsupported sampleRate or a buffer size that does not fit the frame size. A track can also be built but be left in a state other than STATE_INITIALIZED, and play() throws IllegalStateException on such a track. Either way the exception escapes run() and kills the thread with a stack trace. The decoder's log shows nothing useful. The exception comes out of a thread the decoder only stops through requestStop.

The second problem is in the write path. AudioTrack.write returns a byte count, or a negative error code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The code only checks result < toSend. Take a 4096-byte packet at offset 0 and a write that returns -3. toSend is 4096, -3 < 4096, so cur.offset becomes -3. On the next pass toSend becomes 4099 and write is called with offset -3. The platform probably rejects that with another error code, which pushes the offset further negative. The head packet is never taken, every later packet piles up behind it, and the loop spins until requestStop. The silence write ignores its result entirely, so an underflow against a broken track also goes unnoticed.

For construction I wrap the constructor in a catch for IllegalArgumentException and then check getState() against STATE_INITIALIZED. Either failure logs the rate, channel count and buffer size through decoder.log.error and returns from run() before play(). An uninitialised track is released first so its native resources do not leak. I considered raising the buffer to getMinBufferSize. That changes the buffer size a working setup uses today and does not help when the failure has another cause, so I only detect the failure and report it.

For writes, any negative result from either the packet write or the silence write logs the code and breaks out of the loop. The existing pause, flush and release sequence and the exit log line still run after the loop. Dropping the packet and carrying on would look more forgiving. But errors like ERROR_INVALID_OPERATION describe the track, not the data, so the next packet would very likely fail the same way. Breaking ends the thread much as requestStop does. A result of 0 or any partial count keeps the current behaviour: the offset advances and the head packet stays in place.

One edge remains. After an early return or a break, StreamDecoder probably keeps calling enqueue, and nothing drains the queue until the writer is replaced. That is the same as after requestStop today, so I leave it alone. A test should pin down three things. A write that returns -3 ends run() and does not move cur.offset below zero. A track that never initialises causes no exception from run() and never reaches play(). A partial write, for example 1000 of 4096 bytes, still leaves the packet at the head with offset 1000.

@@ -107,7 +107,22 @@
 		this.setPriority(Thread.MAX_PRIORITY);
 		// The track buffer is eight blocks. It is mono for one channel and stereo for any other
 		// count.
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, (channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO: AudioFormat.CHANNEL_OUT_STEREO),AudioFormat.ENCODING_PCM_16BIT, bufferSize * 8, AudioTrack.MODE_STREAM);
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, (channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO: AudioFormat.CHANNEL_OUT_STEREO),AudioFormat.ENCODING_PCM_16BIT, bufferSize * 8, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			decoder.log.error("AudioTrack rejected parameters (rate " + sampleRate + ", channels "
+					+ channelCount + ", buffer " + (bufferSize * 8) + "): " + e.getMessage());
+			return;
+		}
+
+		// play() throws IllegalStateException on a track that failed to initialize, so give up
+		// here instead of letting the thread die with an exception.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			decoder.log.error("AudioTrack failed to initialize (rate " + sampleRate + ", channels "
+					+ channelCount + ", buffer " + (bufferSize * 8) + ")");
+			audioTrack.release();
+			return;
+		}
 
 		// wait until at least two packets are queued before starting playback
 		try {
@@ -186,6 +201,12 @@
 				// written.
 				int result = audioTrack.write(cur.data, cur.offset, toSend);
 
+				// A negative result is an error code, not a byte count. Adding it to offset would
+				// move it before the start of the packet, so stop writing instead.
+				if (result < 0) {
+					decoder.log.error("audio write failed with code " + result);
+					break;
+				}
 				if (result < toSend) {
 					cur.offset += result;
 				} 
@@ -195,7 +216,11 @@
 				}
 			}
 			else {//audio underflow
-				audioTrack.write(silence, 0, silence.length);
+				int result = audioTrack.write(silence, 0, silence.length);
+				if (result < 0) {
+					decoder.log.error("audio write failed with code " + result);
+					break;
+				}
 			}
 		}
 
